A contact row can be a user, a center, a department or a recent entry, but it cannot say which name or pinyin belongs to it, nor whether it fits what somebody types into a search box. Each screen has to work that out from the type text. Let a contact report its kind, the name and pinyin to show, and how well it fits a keyword: by name or pinyin, and for people also by phone number or user id. Case, spaces and dashes should not count, beginnings should rank above other hits, and an empty keyword should fit everything. JSON and stored data stay unchanged.

The entity carries four kinds of row, and the constants TYPE_USER, TYPE_CENTER, TYPE_DEPARTMENT and TYPE_RECENT tell them apart. The name of a row, however, depends on its kind: a center is known by its center name, a department by its department name, a person by cName. The class has plain accessors for each of these but nothing that connects them to the kind, so every caller that wants one label has to make that choice itself. UIContactList already has a branch that takes getCenterName for case 2, which is probably exactly this choice written out by hand.

The choice is also easy to get wrong, because type is a String while the constants are ints. The comment on the field says it holds their decimal text. A caller who writes getType().equals(UserContact.TYPE_CENTER) gets code that compiles, boxes the int to an Integer and compares it with a String, so the answer is false for every row, centers included.

The second gap is searching. The comments speak of pinyin variants of names, and those are mostly useful for finding a Chinese name from Latin keys. Yet a row offers no way to ask whether a typed keyword fits it. A screen that filters contacts has to know which name applies, which pinyin goes with it, and how to treat letter case and spacing. Those rules depend on the kind of row, so I think the row is the right place for them.

I start with hasType, which turns the expected int into text and calls equals on that text with type as the argument. For type "2", hasType(TYPE_CENTER) compares "2" with "2" and is true, whereas the naive comparison above is false. Calling equals on the fresh string also settles the null case: a row whose type was never assigned simply has no kind. Parsing type to an int would work too, but then I would need a rule for text that is not a number, and comparing strings needs none.

On top of that sit displayName and displayPinYin. Both test for a center, then for a department, and otherwise fall back to the person's fields. Users and recent entries therefore share the last branch. I treat recent entries as people, since they are probably copies of users the reader picked lately; whoever fills those rows should confirm that a recent center is never stored under TYPE_RECENT. A row with a missing or unknown type also counts as a person, which seems the least surprising default for a contact.

An overload of setType that takes an int would be another way to close the gap between the String and the constants. I leave it out because fastjson discovers setters by name, and two setters for one property leave it open which one it picks. The same concern decides the naming of the new methods. If I called them getDisplayName or isCenter, fastjson would take them for properties and write extra keys whenever a contact is serialized. Names without the get or is prefix avoid that without any annotation, and I record the reason in a comment so that nobody tidies the names later.

For the search itself I want more than yes or no. If somebody types "li", a person whose pinyin begins with it is a better answer than one who has those letters somewhere in the middle. So matchLevel returns one of three ints, MATCH_NONE, MATCH_PARTIAL and MATCH_PREFIX, with values 0, 1 and 2 so that larger means better and a list can be sorted on them directly. Plain ints follow the way the row kinds are already declared. For callers that only filter, matchesKeyword answers whether the level differs from MATCH_NONE.

Both sides go through the same clean-up, searchText, before they are compared. It drops white space, the ideographic space U+3000 and the dash, then lowers the case with Locale.ENGLISH. The ideographic space needs its own mention because the plain \s class in Java does not cover it, and a Chinese keyboard produces it readily. The fixed locale matters because lowering case under the device's language can change Latin letters, the Turkish capital I being the usual example. Null becomes the empty string, so a row without pinyin just does not match on pinyin.

I keep the pattern as a compiled constant. Filtering runs once per row and per key press, and every row cleans the keyword plus up to four fields, so compiling the expression each time through String.replaceAll would be wasteful for no gain in clarity. That is the only reason for importing Pattern.

Take a user with type "1", the name 李明, pinyin "Li Ming" and the phone number "138-0000-1234". Today nothing on the row answers the keyword "limi", and a plain contains on the raw pinyin says no, because of the capitals and the space. With the new method the pinyin becomes "liming", which starts with "limi", so the level is MATCH_PREFIX, or 2. The keyword "0000 12" becomes "000012" and the phone number "13800001234", which contains it but does not start with it, so the level is MATCH_PARTIAL, or 1.

Phone number and user id take part only when the row is neither a center nor a department. A center row might carry a phone number of its own, but it would be odd for a digit to surface a whole center with no visible reason. The user id is worth including because UIMyQRCode shows it next to the name, so people do see it. I leave the department name out of a user's match on purpose: typing a department would otherwise return every person in it alongside the department row.

An empty keyword, or one made only of spaces and dashes, needs a defined result. I return MATCH_PARTIAL for every row. A filter then hides nothing, and since all rows share one level, a stable sort keeps the list in the order it had. Without the explicit check, startsWith on an empty string would be true and every row would count as a prefix hit, which gives the same order but a misleading value.

Nothing that exists today has to move. The accessors next to the new methods keep their bodies, no instance field is introduced, and so neither the table nor the JSON gains a column or key. UserContactUtils still compares the type column with the constants in its queries, and their values stay 1 to 4. Moving UIContactList over to displayName can come later, once somebody checks that its case numbers really are these constants.

A test should pin down hasType for matching, differing and null types, and displayName for each of the four kinds plus a null type. For the search it should cover a prefix hit through pinyin, a partial hit through a dashed phone number, a keyword with an ideographic space, a blank keyword, and a center whose phone number contains the digits but which must still give MATCH_NONE. One more check is worth having: serializing a contact with fastjson yields no key for the display name or the match level.

@@ -5,6 +5,10 @@
  * HH:mm:ss. Pinyin variants of names, lastSelectedTime, md5Id, company, selected and newId have no
  * JSON name of their own. UserContactUtils selects rows by comparing the type column against these
  * constants.
+ *
+ * A row also describes itself by its kind: hasType, displayName and displayPinYin pick the fields
+ * that belong to it, and matchLevel rates it against a typed keyword. None of these is named like
+ * a getter, because fastjson would then write them out as extra properties.
  */
 package com.obnevio.erp.model.dao.entity;
 
@@ -12,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserContact {
     private static final String TAG = "UserContact";
@@ -25,6 +30,20 @@
     public static final int TYPE_RECENT = 4;
 
     /**
+     * Results of matchLevel, ordered so that a larger value is a better match. They are never
+     * stored or sent.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+
+    /**
+     * Characters that do not count in a search: white space, the ideographic space that Chinese
+     * keyboards type, and the dash used to group phone numbers.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\s\\u3000\\-]+");
+
+    /**
      * Has no JSON name and is separate from userId, which comes from the UserID key.
      */
     private Long id;
@@ -87,7 +106,8 @@
 
     /**
      * Stored as a String even though the type constants are ints, so it holds their decimal text,
-     * such as "3" for a department.
+     * such as "3" for a department. Use hasType to compare it with a constant, as equals between
+     * the String and a boxed int is always false.
      */
     @JSONField(name = "Type")
     private String type;
@@ -283,6 +303,32 @@
     public void setDepartmentPinYin(String departmentPinYin) {
         this.departmentPinYin = departmentPinYin;
     }
+    /**
+     * The name to show for this row: the center name of a center, the department name of a
+     * department, and the person's name for users and recent entries. A row without a known type
+     * counts as a user. May return null, as the fields have no default.
+     */
+    public String displayName() {
+        if (hasType(TYPE_CENTER)) {
+            return centerName;
+        }
+        if (hasType(TYPE_DEPARTMENT)) {
+            return departmentName;
+        }
+        return cName;
+    }
+    /**
+     * The pinyin that goes with displayName, chosen by the same rule. May return null.
+     */
+    public String displayPinYin() {
+        if (hasType(TYPE_CENTER)) {
+            return centerPinYin;
+        }
+        if (hasType(TYPE_DEPARTMENT)) {
+            return departmentPinYin;
+        }
+        return namePinYin;
+    }
     public String getPositionId() {
         return this.positionId;
     }
@@ -331,6 +377,13 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Tells whether this row is of the given kind, one of the TYPE constants. A row whose type is
+     * null is of no kind.
+     */
+    public boolean hasType(int expected) {
+        return String.valueOf(expected).equals(type);
+    }
     public String getBirthDay() {
         return this.birthDay;
     }
@@ -426,6 +479,54 @@
     }
     public void setNewId(Long newId) {
         this.newId = newId;
+    }
+
+    /**
+     * True when the keyword fits this row at all. See matchLevel for what is searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the keyword fits this row, as one of the MATCH constants. The display name
+     * and its pinyin are searched for every kind of row, the phone number and user id only for
+     * people. Case, spaces and dashes are ignored. A null or blank keyword gives MATCH_PARTIAL for
+     * every row, so it hides nothing and favours none.
+     */
+    public int matchLevel(String keyword) {
+        String typed = searchText(keyword);
+        if (typed.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int level = Math.max(matchText(displayName(), typed), matchText(displayPinYin(), typed));
+        if (!hasType(TYPE_CENTER) && !hasType(TYPE_DEPARTMENT)) {
+            level = Math.max(level, matchText(phoneNum, typed));
+            level = Math.max(level, matchText(userId, typed));
+        }
+        return level;
+    }
+
+    /**
+     * Rates one field. The typed text must already have gone through searchText.
+     */
+    private static int matchText(String text, String typed) {
+        String candidate = searchText(text);
+        if (candidate.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(typed) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Brings a field or a keyword into the form that is compared. Null becomes the empty string.
+     * The locale is fixed so that the device language cannot change how Latin letters are lowered.
+     */
+    private static String searchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     /**
